The entity subtype input query has one fixed shape. The only inputs it can leave out are the two NetFlow ones, and only for network devices while NetFlow is disabled. A screen or client that should not offer certain other inputs has to drop them itself or use a copied query. We want to be able to register a variant of this query under its own query name, with a chosen list of input names left out for every subtype. The NetFlow rule must still apply to variants, and the standard query must keep its name and results.

The query already leaves inputs out by name, but that ability is welded to one case. filterNetflow asks shouldFilterNetFlowInput whether the subtype is a network device with NetFlow disabled. If so, it applies a predicate holding two literals, netflow-enabled and netflow_enabled; otherwise it hands back the loaded list untouched. Nothing outside the class can influence either the condition or the names.

The second fixed point is getName, which returns the literal GET_ENTITY_SUBTYPE_INPUT_XID. The program registers the query in QueryLookup by adding an instance made with the no-argument constructor, and the lookup probably finds queries by that name. So even if the omitted names were configurable, a second instance could not sit beside the first without both answering to the same name. A useful variant needs both things: its own name and its own list.

I considered reading the list from the request parameters instead. That would make every client responsible for sending the right names, and it would depend on how the parameter object treats a value that existing requests do not send, which I would have to check. Fixing the list at construction avoids both concerns: existing requests mean what they mean today, and a variant always answers in the same shape.

Subclassing is the other route the code hints at, by opening up the predicate method for overriding. It would work, but each variant would then be a class whose whole content is a name and a few strings. It would also expose a raw Predicate as an extension point. A public constructor taking the query name and the names to omit says the same thing in one expression at the place of registration.

The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one and the existing registrations would stop compiling. It delegates with the present name literal and an empty set, so the standard query is simply the variant that omits nothing of its own. That keeps one path through the code rather than a standard mode and a variant mode.

For the filtering itself I prefer to compute one set of names and filter once, rather than chain a second filter after the NetFlow one. The set is the instance's own names, joined by the two NetFlow names when shouldFilterNetFlowInput says so. The two literals move into a constant set, and the predicate becomes a plain question of membership. With typed generics throughout, the raw Collection and the suppressed warnings are no longer needed either.

Take a network device whose loaded inputs are hostname, netflow_enabled and port, with NetFlow disabled. The present lines drop netflow_enabled and return hostname and port. The standard query under the new lines builds the set of the two NetFlow names and returns the same two inputs in the same order. A variant built to omit port works with three names and returns only hostname.

Now take some other subtype with the inputs hostname and port. Today the condition is false and the loaded list comes back as it is, and the only way to lose port is to remove it after the fact. The standard query still gets an empty set and still returns that very list without copying. The variant omitting port gets a set of one name and returns hostname alone, whether or not NetFlow is enabled.

Null names deserve care because the two forms of comparison differ. Today a literal is compared against getName, so an input with a null name passes. An ImmutableSet answers false when asked whether it contains null, so such an input is still kept. The set also refuses null elements when it is built, which means a variant given a null among its names fails where it is constructed and not later during a request.

Matching stays exact, including case, because that is how the two NetFlow spellings are treated now. An omitted name that no input carries has no effect, which is right for a list applied across every subtype: most subtypes will lack some of the names. A variant may also list netflow-enabled itself, to hide it even when NetFlow is enabled. The overlap with the NetFlow names is harmless, since the set builder collapses duplicates.

Copying the caller's collection into an ImmutableSet matters for a registered query that probably lives as long as the program does. If the instance held on to the collection it was given, a later change to that collection would quietly alter the answers. The filtered result keeps the present treatment too: the live view from Collections2.filter is copied into a new list, so what is returned does not depend on the source list afterwards.

Three comments need attention. The file's opening comment describes only the NetFlow removal, so it should mention variants. The example inside shouldFilterNetFlowInput says that other subtypes return all inputs unchanged, which is no longer true for a variant; it should speak only of what is dropped for NetFlow. The method comment about dropping NetFlow inputs belongs to a method that goes away, and its content moves to the one that gathers the names.

Tests should pin the standard query first: its name, the two NetFlow spellings dropped for a network device with NetFlow disabled, and nothing dropped when it is enabled or for another subtype. Then a variant should report the name it was given, omit its names for any subtype, and omit both groups together for a network device with NetFlow disabled. An input with a null name should survive in every case, the remaining order should follow the loader, and changing the collection after construction should make no difference. Choosing a query name that no other query uses remains the job of whoever registers the variant; what the lookup does with a duplicate still has to be checked there.

@@ -4,12 +4,14 @@
  * session and stores it in a field that the private loaders read, then closes it in finally, so
  * those helpers work only during that call. For the NetworkDevice subtype, while global NetFlow is
  * disabled, inputs named netflow-enabled or netflow_enabled are removed before any rows are
- * written.
+ * written. An instance can also be built with its own query name and a list of input names that it
+ * leaves out for every subtype, so that a variant can be registered beside the standard query.
  */
 package com.meldaro.uptime.dataservice.query;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.entity.EntitySubTypes;
@@ -33,10 +35,46 @@
 public class GetEntitySubtypeInputXIDQuery extends SimpleDataServiceQuery {
 
     /**
+     * Both spellings under which the NetFlow switch of a network device may be defined.
+     */
+    private static final ImmutableSet<String> NETFLOW_INPUT_NAMES =
+            ImmutableSet.of("netflow-enabled", "netflow_enabled");
+
+    private final String queryName;
+
+    /**
+     * Names of the inputs this instance leaves out whatever the subtype; empty for the standard
+     * query.
+     */
+    private final ImmutableSet<String> omittedInputNames;
+
+    /**
      * Set at the start of each getResultSet call and closed at its end; every loader helper reads
      * it, so calling them outside getResultSet uses a session that is null or already closed.
      */
     private Session session;
+
+    /**
+     * Creates the standard query, which leaves out nothing but the NetFlow inputs.
+     */
+    public GetEntitySubtypeInputXIDQuery() {
+        this("GET_ENTITY_SUBTYPE_INPUT_XID", ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a variant of the query that leaves out further inputs. The NetFlow rule applies to
+     * it as well.
+     *
+     * @param queryName         name the variant is registered under; must differ from the names of
+     *                          all other queries
+     * @param omittedInputNames exact names of the inputs to leave out for every subtype; names that
+     *                          a subtype does not define have no effect
+     */
+    public GetEntitySubtypeInputXIDQuery(String queryName, Collection<String> omittedInputNames) {
+        this.queryName = queryName;
+        // Copied, so that later changes to the caller's collection do not alter the results.
+        this.omittedInputNames = ImmutableSet.copyOf(omittedInputNames);
+    }
 
     @Override
     public DataServiceResultSet getResultSet() {
@@ -80,7 +118,7 @@
     private List<EntitySubtypeInput> getSubtypeInputs(EntitySubTypes.SubType subType) {
         List<EntitySubtypeInput> subTypeInputs = getOrderedInputs(subType);
         // Filtering removes entries but keeps the loader's relative order.
-        return filterNetflow(subTypeInputs, subType);
+        return omitByName(subTypeInputs, getNamesToOmit(subType));
     }
 
     private List<EntitySubtypeInput> getOrderedInputs(EntitySubTypes.SubType subType) {
@@ -91,28 +129,36 @@
 
 
     /**
-     * Drops the NetFlow inputs of network devices while NetFlow is disabled.
+     * Collects the names to leave out for a subtype: those this instance always omits, plus the
+     * NetFlow inputs of network devices while NetFlow is disabled.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<EntitySubtypeInput> filterNetflow(List<EntitySubtypeInput> subTypeInputs, EntitySubTypes.SubType subType) {
+    private ImmutableSet<String> getNamesToOmit(EntitySubTypes.SubType subType) {
         if (shouldFilterNetFlowInput(subType)) {
-            // Collections2.filter returns a live filtered view of the source list; copying it into
-            // a new ArrayList gives callers an independent list.
-            Collection filteredCollection = Collections2.filter(subTypeInputs, getNetflowFilter());
-            return Lists.newArrayList(filteredCollection);
+            return ImmutableSet.<String>builder()
+                    .addAll(omittedInputNames)
+                    .addAll(NETFLOW_INPUT_NAMES)
+                    .build();
         } else {
-            return subTypeInputs;
+            return omittedInputNames;
         }
     }
 
-    private Predicate getNetflowFilter() {
+    private List<EntitySubtypeInput> omitByName(List<EntitySubtypeInput> subTypeInputs, ImmutableSet<String> names) {
+        if (names.isEmpty()) {
+            return subTypeInputs;
+        }
+        // Collections2.filter returns a live filtered view of the source list; copying it into
+        // a new ArrayList gives callers an independent list.
+        return Lists.newArrayList(Collections2.filter(subTypeInputs, nameNotIn(names)));
+    }
+
+    private Predicate<EntitySubtypeInput> nameNotIn(final ImmutableSet<String> names) {
         return new Predicate<EntitySubtypeInput>() {
             @Override
             public boolean apply(EntitySubtypeInput subtypeInput) {
-                // Keeps an input only if its name is neither spelling; for example
-                // "netflow_enabled" is dropped, while "netflow-port" or a null name passes.
-                return !"netflow-enabled".equals(subtypeInput.getName()) &&
-                        !"netflow_enabled".equals(subtypeInput.getName());
+                // Names must match exactly; with the NetFlow names, "netflow_enabled" is dropped,
+                // while "netflow-port" passes. A null name always passes, as the set holds no null.
+                return !names.contains(subtypeInput.getName());
             }
         };
     }
@@ -120,7 +166,7 @@
     private boolean shouldFilterNetFlowInput(EntitySubTypes.SubType subType) {
         boolean uptimeNetFlowEnabled = isUptimeNetFlowEnabled();
         // Example: NetworkDevice with NetFlow disabled gives true and filters; NetworkDevice with
-        // NetFlow enabled, or any other subtype, returns all inputs unchanged.
+        // NetFlow enabled, or any other subtype, gives false and drops nothing for NetFlow.
         return isNode(subType) && !uptimeNetFlowEnabled;
     }
 
@@ -136,7 +182,7 @@
 
     @Override
     public String getName() {
-        return "GET_ENTITY_SUBTYPE_INPUT_XID";
+        return queryName;
     }
 
 }
